The home screen handles app updates poorly. A user who declines the update offer gets it again every time the screen starts, even moments later. A user who accepts sees nothing while the update downloads, and if the download fails the app only writes to the log. After a decline, the same version should not be offered again for three days, though a newer version may be offered at once. The screen should show download progress that the user can hide, and a failed update should be announced with a way to retry. The ready-to-install prompt stays as it is.

The update check runs from onStart. It asks Play for the current update info, and if an update is available and the flexible type is allowed, it starts the consent flow straight away. Nothing in that condition remembers an earlier answer. Every start of the home screen therefore repeats the question for as long as the update stays available, including a start that only means the user has come back from another screen.

The answer does come back. onActivityResult receives it under RC_APP_UPDATE, but any result other than RESULT_OK is treated the same way: one log line saying the app download failed. A user who says "not now" and a flow that really breaks end up in the same branch. That is where the decline is lost, so that is where it has to be separated out and remembered.

The second half of the problem is in installStateUpdatedListener. It acts on DOWNLOADED and INSTALLED and sends every other status to Log.i. Pending, downloading, failed and cancelled are all states the user would want to know about, and none of them reaches the screen. Someone who accepts the update gets silence until the install prompt appears, or silence for good if the download fails.

I take one concrete case. Version 42 is on offer, the user declines it, opens another screen and is back an hour later. Under the present lines the info again says UPDATE_AVAILABLE with flexible allowed, so startUpdateFlowForResult runs a second time. Under the new lines the stored version is "42" and the elapsed time is 3,600,000 ms against a pause of 259,200,000 ms, so isUpdateDeclined returns true and nothing is shown. If version 43 is on offer by then, the stored text does not match and the question is asked at once.

A second case is a download event with 5,000,000 of 20,000,000 bytes. Today it only adds a log entry with the status number. With the change the snackbar reads "Downloading new app: 25%". While the download is pending, or whenever the total is still zero, a percentage would mean dividing by zero, so the text falls back to "Downloading new app" with no figure.

For storage I use SharedPreferenceUtility with two new string keys, one for the version and one for the time. I know its string accessors from this activity. I have not confirmed that it offers a long accessor, so I keep the time as text and read it back with toLongOrNull. A missing or unreadable time counts as not declined, which means the worst outcome is one extra question. A clock set backwards gives a negative age, and that also falls outside the range and asks again, so a wrong clock cannot silence the offer for longer than intended.

The simpler alternative is a boolean that stops the question for the rest of the process. It would end the immediate nagging, but it forgets on the next launch and would also hide a newer version during the same session. Keying the memory on availableVersionCode avoids both. Three days is a judgement: long enough to respect the answer, short enough that people do not stay on an old build for good.

The answer has to be matched to the version that was asked about, so I keep askedUpdateVersion from the moment the flow starts until the result arrives. It also serves as a guard: if the home screen starts again while the consent screen is still open, a second question must not be stacked on top of the first. The activity can be recreated in that window, for instance by a rotation, so the value goes into the saved state and is restored in onCreate, which runs before onStart triggers the check. If the flow reports that it did not start, or throws SendIntentException, the value goes back to zero, since no result will come to clear it.

The order of the checks matters too. The present code tests availability before it tests for a downloaded update. I put the install status first: downloaded leads to the install prompt, pending or downloading leads to progress, and only then does an available update lead to the question. An update that is already on its way or already on the device should not be offered again, whatever the availability field says at that moment.

For display I keep the snackbar, because the install prompt already uses one on the activity_home view. All three messages go through one helper, so they share the anchor, the duration and the action colour. Progress events arrive often, and making a new snackbar for each would make it flicker, so once the progress bar is up only its text changes. That also makes Hide work: a later event sets text on a snackbar that has been dismissed, and it does not come back. It does return at the next start of the screen if the download is still running, which I find acceptable because it then describes a fresh visit.

The listener is detached in onStop, so a progress bar left on screen would freeze at an old percentage. I dismiss the snackbar there and let the check in onStart redraw whatever is true by then. The same step covers the install prompt, which the downloaded branch puts back on return.

Retry needs care because an update info object is good for starting one flow only, so the action fetches a new one through checkForAppUpdate instead of reusing the old. It passes true so that a remembered decline does not block a user who has just pressed the button. If that fetch itself fails, the failure message appears again. For the automatic check in onStart a failed fetch stays silent as it does now, since being offline on launch is not something to announce.

Nothing changes for code that uses this activity. The home adapter calls the settings methods such as updateThemeColor and updateResetMenu, and a test calls onBackPressed; none of those are involved. The visible differences are the pause after a decline, the progress and failure messages, and the install prompt taking precedence over a new question. The text "New app is ready!" and its Install action keep their wording and effect.

A test should pin down the decline rule first: the same version inside three days is not offered, the same version at exactly three days is, and a different version always is. It should then check that RESULT_CANCELED stores the version and shows no failure message, while any other result apart from RESULT_OK shows the failure message and stores nothing. For progress, a zero total should give the plain text, and a second event should change the existing snackbar without creating another. Finally, recreating the activity with a question open should not start a second flow.

@@ -3,7 +3,9 @@
  * night colours from shared preferences each time the activity resumes. On a launch where the
  * verse-of-the-day table is empty, it fills that table from a bundled JSON asset on a background
  * coroutine. It also registers the Firebase push token, reports opened push notifications, shows
- * festival dialogs and checks for flexible Play updates between onStart and onStop. Settings
+ * festival dialogs and checks for flexible Play updates between onStart and onStop. A declined
+ * update is not offered again for a few days, and a running or failed download is reported in a
+ * snackbar. Settings
  * dialogs opened through Utility call back into its ThemeColor, FontStyle, NightMode,
  * NotificationTime and ResetApp methods, which save preferences and then redraw the theme or the
  * menu.
@@ -34,6 +36,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -112,6 +115,10 @@
         // can tap the centre image.
         binding.click = ClickHandler()
 
+        // The consent screen may still be open when the activity is recreated, so the version it
+        // asks about is restored before onStart checks for updates again.
+        askedUpdateVersion = savedInstanceState?.getInt("askedUpdateVersion") ?: 0
+
         referrerViewModel = ViewModelProvider(this)[ReferrerViewModel::class.java]
 
         dbHelper = DBHelper(this)
@@ -165,8 +172,27 @@
     private val RC_APP_UPDATE = 11
     private var mAppUpdateManager: AppUpdateManager? = null
     /**
+     * How long, in milliseconds, a declined version is not offered again: three days.
+     */
+    private val DECLINED_UPDATE_PAUSE = 3L * 24 * 60 * 60 * 1000
+    /**
+     * Version code the open consent screen asks about, or 0 while no answer is awaited.
+     */
+    private var askedUpdateVersion = 0
+    /**
+     * The latest snackbar about the update, kept so that its text can change and onStop can
+     * dismiss it.
+     */
+    private var updateSnackbar: Snackbar? = null
+    /**
+     * True while updateSnackbar is the progress message, even after the user has hidden it.
+     */
+    private var updateProgressShown = false
+    /**
      * Reacts to flexible-update progress. A finished download prompts the user to install, a
-     * completed install detaches the listener, and any other status is only logged.
+     * completed install detaches the listener, a running download shows its progress and a failed
+     * one offers a retry. A cancelled download removes the message; any other status is only
+     * logged.
      */
     private val installStateUpdatedListener: InstallStateUpdatedListener =
         object : InstallStateUpdatedListener {
@@ -180,6 +206,16 @@
                             mAppUpdateManager!!.unregisterListener(this)
                         }
                     }
+                    state.installStatus() == InstallStatus.PENDING || state.installStatus() == InstallStatus.DOWNLOADING -> {
+                        showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                    }
+                    state.installStatus() == InstallStatus.FAILED -> {
+                        Log.e("AdsFreeActivity", "InstallStateUpdatedListener: error: " + state.installErrorCode())
+                        showUpdateFailed()
+                    }
+                    state.installStatus() == InstallStatus.CANCELED -> {
+                        dismissUpdateSnackbar()
+                    }
                     else -> {
                         Log.i("AdsFreeActivity", "InstallStateUpdatedListener: state: " + state.installStatus())
                     }
@@ -188,20 +224,70 @@
         }
 
     /**
-     * Shows an indefinite snackbar whose Install action calls completeUpdate, which applies the
-     * already downloaded update. It is anchored to the view with id activity_home.
+     * Shows a snackbar whose Install action calls completeUpdate, which applies the already
+     * downloaded update.
      */
     private fun popupSnackbarForCompleteUpdate() {
-        val snackbar: Snackbar = Snackbar.make(findViewById(R.id.activity_home), "New app is ready!", Snackbar.LENGTH_INDEFINITE)
-
-        snackbar.setAction("Install") {
+        showUpdateSnackbar("New app is ready!", "Install") {
             if (mAppUpdateManager != null) {
                 mAppUpdateManager!!.completeUpdate()
             }
         }
+    }
+
+    /**
+     * Shows how far the download has come. The first call creates the snackbar and later calls
+     * only change its text, so it does not flicker and stays away once the user has hidden it.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total is 0 until the download has really begun, so no percentage is shown then.
+        val text = if (totalBytes > 0) {
+            "Downloading new app: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading new app"
+        }
+
+        if (updateProgressShown) {
+            updateSnackbar?.setText(text)
+        } else {
+            // The action only has to dismiss the snackbar, which every snackbar action does.
+            showUpdateSnackbar(text, "Hide") { }
+            updateProgressShown = true
+        }
+    }
+
+    /**
+     * Tells the user that the update did not succeed. Retry asks Play for fresh update
+     * information, because each AppUpdateInfo can start only one update flow.
+     */
+    private fun showUpdateFailed() {
+        showUpdateSnackbar("Update failed", "Retry") {
+            checkForAppUpdate(true)
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with one action, replacing any earlier update message. It is
+     * anchored to the view with id activity_home.
+     */
+    private fun showUpdateSnackbar(text: String, actionText: String, onAction: () -> Unit) {
+        val snackbar: Snackbar = Snackbar.make(findViewById(R.id.activity_home), text, Snackbar.LENGTH_INDEFINITE)
+
+        snackbar.setAction(actionText) {
+            onAction()
+        }
 
         snackbar.setActionTextColor(resources.getColor(R.color.white))
         snackbar.show()
+
+        updateSnackbar = snackbar
+        updateProgressShown = false
+    }
+
+    private fun dismissUpdateSnackbar() {
+        updateSnackbar?.dismiss()
+        updateSnackbar = null
+        updateProgressShown = false
     }
 
     override fun onStart() {
@@ -215,53 +301,116 @@
             mAppUpdateManager!!.registerListener(installStateUpdatedListener)
         }
 
+        checkForAppUpdate(false)
+    }
+
+    /**
+     * Pairs with the registration in onStart, so the listener does not outlive the visible
+     * activity. The update message goes too, because it would no longer be kept current; the
+     * check in onStart shows it again if it still applies.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        dismissUpdateSnackbar()
+
+        if (mAppUpdateManager != null) {
+            mAppUpdateManager!!.unregisterListener(installStateUpdatedListener)
+        }
+
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == RC_APP_UPDATE) {
+            // Only the update request code is handled here. RESULT_CANCELED means the user
+            // declined, which is remembered; any other result except RESULT_OK is a failure.
+            val answeredVersion = askedUpdateVersion
+            askedUpdateVersion = 0
+
+            if (resultCode == Activity.RESULT_CANCELED) {
+                rememberDeclinedUpdate(answeredVersion)
+            } else if (resultCode != Activity.RESULT_OK) {
+                Log.e("AdsFreeActivity", "onActivityResult: app download failed")
+                showUpdateFailed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("askedUpdateVersion", askedUpdateVersion)
+    }
+
+    /**
+     * Asks Play for the state of the update and shows what fits it. The install status is looked
+     * at first, so an update that is downloading or downloaded is not offered again. With
+     * userAsked set, an earlier decline is ignored and a failed request is reported.
+     */
+    private fun checkForAppUpdate(userAsked: Boolean) {
         val appUpdateInfoTask = mAppUpdateManager!!.appUpdateInfo
 
-        // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                // A flexible update downloads in the background. Its progress reaches
-                // installStateUpdatedListener, and the result of the consent flow comes back
-                // through onActivityResult with RC_APP_UPDATE.
-                try {
-                    mAppUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this@HomeActivity, RC_APP_UPDATE)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) {
                 // Covers an update that finished downloading in an earlier session but was never
                 // installed, so the install prompt appears again.
                 popupSnackbarForCompleteUpdate()
+            } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                showUpdateProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                if (userAsked || !isUpdateDeclined(appUpdateInfo.availableVersionCode())) {
+                    askForUpdate(appUpdateInfo)
+                }
             } else {
                 Log.e("AdsFreeActivity", "checkForAppUpdateAvailability: something else")
             }
         }
 
-    }
-
-    /**
-     * Pairs with the registration in onStart, so the listener does not outlive the visible
-     * activity.
-     */
-    override fun onStop() {
-        super.onStop()
-
-        if (mAppUpdateManager != null) {
-            mAppUpdateManager!!.unregisterListener(installStateUpdatedListener)
-        }
-
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        if (requestCode == RC_APP_UPDATE) {
-            // Only the update request code is handled here. Any result other than RESULT_OK, such
-            // as the user cancelling the consent flow, is logged.
-            if (resultCode != Activity.RESULT_OK) {
-                Log.e("AdsFreeActivity", "onActivityResult: app download failed")
-            }
-        }
+        appUpdateInfoTask.addOnFailureListener {
+            if (userAsked) {
+                showUpdateFailed()
+            }
+        }
+    }
+
+    /**
+     * Opens the consent screen for a flexible update, unless one is already waiting for an answer.
+     * The download's progress reaches installStateUpdatedListener, and the answer comes back
+     * through onActivityResult with RC_APP_UPDATE.
+     */
+    private fun askForUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (askedUpdateVersion != 0) return
+
+        askedUpdateVersion = appUpdateInfo.availableVersionCode()
+        try {
+            // No answer will arrive for a flow that did not start, so the version is cleared.
+            if (!mAppUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, RC_APP_UPDATE)) {
+                askedUpdateVersion = 0
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            askedUpdateVersion = 0
+            e.printStackTrace()
+        }
+    }
+
+    private fun rememberDeclinedUpdate(versionCode: Int) {
+        SharedPreferenceUtility.getInstance(this).putString("declinedUpdateVersion", versionCode.toString())
+        SharedPreferenceUtility.getInstance(this).putString("declinedUpdateTime", System.currentTimeMillis().toString())
+    }
+
+    /**
+     * True when this very version was declined less than DECLINED_UPDATE_PAUSE ago. A time in the
+     * future, left by a changed clock, does not count.
+     */
+    private fun isUpdateDeclined(versionCode: Int): Boolean {
+        if (SharedPreferenceUtility.getInstance(this).getString("declinedUpdateVersion", "") != versionCode.toString()) {
+            return false
+        }
+        val declinedAt = SharedPreferenceUtility.getInstance(this).getString("declinedUpdateTime", "")?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - declinedAt
+        return age >= 0 && age < DECLINED_UPDATE_PAUSE
     }
 
     private fun showBannerAd() {
